The event setup of the health tab is harder to follow than it should be. The two entrances, health plans and sport library, each repeat the same "do nothing when no member is selected" rule inside a call argument, where it is easy to overlook. The click handling of the relatives row is a nested branch buried among listener registrations. Please simplify this so the rule for a missing selection is stated once and the outcome of choosing a relative reads plainly on its own. What the user sees on each tap must stay exactly as it is.

The event setup in this fragment does two jobs at once: it registers listeners, and it spells out what each tap means. For most of the registrations that is harmless, because the body is a single call. Two spots carry real decisions, though: the click on an entry of the relatives row, and the taps on healthPlanEntrance and sportLibraryEntrance. Those are where a reader has to slow down, so those are what I want to simplify.

The entrances are plain duplication. Both handlers read UserConfigMMKV.selectedFamilyId and, when it is null, leave the listener through return@setOnClickListener. That exit sits as the second argument of showPlanByUid and showContentByUid, at the far end of a long line. The only thing that differs between the two is which screen gets opened. If the rule for a missing selection ever changes, say to prompt the user, it has to be found and changed twice, and a third entrance would probably be written by copying the same expression again.

The row click is not duplicated, but it is nested more than it needs to be. An empty familyUserId opens the relatives list; anything else goes into an else branch holding a second condition on the current selection, followed by expandCollapseList. The empty case is really a special entry that ends the handling, so an early return expresses it better and leaves the ordinary path flat. Moving it into a private function named onRelativeClick also gives the behaviour a place for a short description, and the registration shrinks to handing over the clicked entry's familyUserId.

For the entrances I add a private openForSelectedMember that takes the opening action as a function of the family id. It reads the selection, returns if there is none, and otherwise calls the action. I considered hoisting the id into a local variable during setup, which would be shorter, but that would freeze the selection at bind time. The member can change while the tab is alive, as the observer on liveSelectedFamilyId right below shows, so the id has to be read on every tap. The helper does that, because its body only runs from inside the click listener.

I also considered a helper that registers the listener itself, taking the view and the action. That would save one more level of braces, but it hides setOnClickListener, while every other registration nearby states its listener openly. Keeping the registration visible and sharing only the rule seems the better balance. The tab listener I leave alone: its two empty overrides are demanded by the interface, and its one real line is already as simple as it gets.

Some values to check the equivalence. With "u1" selected, tapping an entry with id "u2" today calls setCurrentFamilyId("u2") and then expandCollapseList; the new function passes the empty check, finds the ids different, and makes the same two calls in the same order. Tapping "u1" skips the setter and still calls expandCollapseList, before and after. An entry with "" calls showList and nothing else, now by way of the early return. For the entrances, a selection of "u1" passes "u1" to showPlanByUid or showContentByUid, and a null selection opens nothing in either form.

One detail deserves care: the entrance check covers null only, not an empty string. I keep it that way, since treating "" as no selection would be a change of behaviour, not a simplification. Both new functions are private, so nothing changes for the code around the fragment: HomeActivity still creates it without arguments, and the loadPageContent extension and the card click listeners still work against the same public members.

A test should pin down the taps rather than the helpers. For the row, that means the empty id, the already selected id and a different id, checking whether the selection is written and whether the list toggles. For the entrances, it means a null selection that starts nothing, and a selection changed after binding, where the screen must open for the new member and not for the one selected at setup.

@@ -39,16 +39,7 @@
     override fun bindEvent() {
         healthExpandRelativeList.setOnClickListener { expandCollapseList() }
         relativeAdapter.setOnItemClickBlock { _, position, _ ->
-            val relative = relativeAdapter.getItem(position)
-            // The leading entry (empty familyUserId) opens the relatives list, as on the home tab.
-            if (relative.familyUserId.isEmpty()) {
-                RelativesManagerActivity.showList(supportActivity)
-            } else {
-                if (relative.familyUserId != UserConfigMMKV.selectedFamilyId) {
-                    UserConfigMMKV.setCurrentFamilyId(relative.familyUserId)
-                }
-                expandCollapseList()
-            }
+            onRelativeClick(relativeAdapter.getItem(position).familyUserId)
         }
         healthTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = loadPageContent()
@@ -56,10 +47,14 @@
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
         healthPlanEntrance.setOnClickListener {
-            HealthPlanActivity.showPlanByUid(supportActivity, UserConfigMMKV.selectedFamilyId ?: return@setOnClickListener)
+            openForSelectedMember { familyId ->
+                HealthPlanActivity.showPlanByUid(supportActivity, familyId)
+            }
         }
         sportLibraryEntrance.setOnClickListener {
-            SportLibraryActivity.showContentByUid(supportActivity, UserConfigMMKV.selectedFamilyId ?: return@setOnClickListener)
+            openForSelectedMember { familyId ->
+                SportLibraryActivity.showContentByUid(supportActivity, familyId)
+            }
         }
         UserConfigMMKV.liveSelectedFamilyId.observe(this) {
             relativeAdapter.notifyDataSetChanged()
@@ -73,4 +68,25 @@
     override fun doExtra() {
         loadPageContent()
     }
+
+    /** Selects the clicked member if needed and toggles the list. */
+    private fun onRelativeClick(familyUserId: String) {
+        // The leading entry (empty familyUserId) opens the relatives list, as on the home tab.
+        if (familyUserId.isEmpty()) {
+            RelativesManagerActivity.showList(supportActivity)
+            return
+        }
+        if (familyUserId != UserConfigMMKV.selectedFamilyId) {
+            UserConfigMMKV.setCurrentFamilyId(familyUserId)
+        }
+        expandCollapseList()
+    }
+
+    /**
+     * Runs [open] with the id of the member selected right now; does nothing if none is selected.
+     */
+    private fun openForSelectedMember(open: (String) -> Unit) {
+        val familyId = UserConfigMMKV.selectedFamilyId ?: return
+        open(familyId)
+    }
 }
